Five keys in the clone wizard's text table are defined twice. For two of them, the source question and the credentials instruction, the two texts differ. The later one is always shown, so correcting the earlier one changes nothing on screen. Many source, working directory and summary texts also sit in a catch-all group far from related entries, which hides the repeats.

Every key should be defined exactly once, near the texts it belongs with. Every lookup must return the same text as today, and no key may disappear. The raw table simply becomes five rows shorter.

The table is a flat list of key and text pairs, and getContents hands it over as it stands. ListResourceBundle loads the pairs into a map in order, so when a key occurs twice the later text overwrites the earlier one. Nothing complains: the class compiles, the bundle loads, and the first row is dead. The comment in getContents describes this behaviour and even names two keys it affects, so the hazard is documented rather than removed.

Five keys are affected: INSTR_SELECTSOURCE, INSTR_UNAMEPW, HDR_HOSTCRED, HDR_WORKINGDIR and LBL_SRCHOST. For the last three, both rows carry the same text, so the repeat is harmless until somebody changes one of them. For the first two the texts really differ, and the row a maintainer meets first, reading from the top, is the one that is never shown.

The cause is the block headed EXTENDED DESCRIPTIONS. It mixes a question about the source type, a button, labels for the source, an error about the destination, working directory options, exclusion instructions, credentials and summary labels. None of those belong together, and several have a natural neighbour higher up. With a catch-all like that, it is easy to write a fresh row without noticing that the key already exists under another heading.

INSTR_SELECTSOURCE shows the effect. Today the upper row says "Select the Oracle home you want to clone." and the lower one says "What type of source to you want to use for the clone operation?". A getString call returns the second. After the change only the second text exists, placed under a SOURCE TYPE heading with OPT_HOME and OPT_WORKINGDIR, the two answers to that question, and the call returns exactly the same string.

INSTR_UNAMEPW behaves the same way. The upper row reads "Provide the username and password of the source host to be cloned." and the lower one "Provide the host username and password for the home to be cloned.". The lookup yields the latter now and must still yield it afterwards. So in both cases I keep the later wording and drop the earlier one, even though the earlier row sits in the better position. The position is what I take from it, not the text.

Deleting only the five dead rows would be the smallest remedy, but it leaves the cause in place. The surviving texts would stay in the catch-all block, and the next person to look for the credentials instruction beside the Username and Password labels would not find it and might well add it again. Moving each row to its related entries makes the surviving definition the one people find.

I also consider having getContents detect repeated keys when it is called, and decide against it. That would turn an authoring mistake into a failure on a user's page, and it would do work at run time for a table that is fixed when the class is compiled. A test is the right place for that check. Splitting the table into one array per step and joining them would add machinery without preventing a key from appearing in two of the arrays.

For placement I follow the subject of each text. The source question and its options go right after the introduction, followed by INSTR_SELECTHOME under SOURCE HOME. The second generic HEADERS heading becomes SOURCE SETTINGS, because what follows it is the credentials. The working directory texts, including the delete and retain options and the disk estimate, get their own heading, and so do the exclusion texts. LBL_SRCLOCHOME joins LBL_SRCHOST and LBL_SRCLOC, and BTN_CONTINUE joins the other buttons.

The summary labels and table captions move to a SUMMARY group between the buttons and the error messages. What remains of the old block is then only errors and, at the very end, the three create confirmation texts, and with its heading gone the error rows simply continue the run of error texts that ends with ERRMSG_UNKNOWN. I put each header before its message there. ERRMSG_DESTSAME takes a host and a location, as its own wording shows, so I give it the same kind of varargs comment that other entries with placeholders carry.

Every string I move has to survive character for character. Some are concatenated over several lines, and where I break one at a different point, as in INSTR_FILESTOEXCLUDE, the joined result must be identical, including the space after each sentence. ERRMSG_DESTSAME has two spaces after "source." and keeps them. The source question contains an obvious slip, "to you want", and I leave that alone too: this work promises unchanged texts, and a wording correction deserves its own decision.

Callers are not affected through the normal route. CloneHomeHandler and CloneSummaryBean both obtain the bundle by class name through NLSUtil and then presumably look texts up by key. The English variant is an empty subclass, so it inherits getContents and serves the same table. Row order means nothing to a keyed lookup once no key repeats. The one observable difference is for code that calls getContents directly and counts or walks the rows, since it meets five fewer.

The comments need care as well. The explanation in getContents stops being true as soon as the two example keys have a single row, so it now states the rule: the later of two equal keys would win, therefore the table defines each key once. The comment on the table itself tells whoever adds an entry to search for the key first and to place it under a fitting heading, because that is where the mistake is made.

A test should pin two things. The first is structural: walk the rows from getContents, put each key in a set, and fail with the key's name if it is already there. Against the present table that fails on HDR_HOSTCRED or one of the other four; against the new one it passes, and it keeps later additions honest. It needs no request, session or database, only an instance of the bundle.

The second is about preservation. The set of distinct keys must be the same before and after, and each key must resolve to the same string. Asserting the exact texts of INSTR_SELECTSOURCE and INSTR_UNAMEPW matters most, because those are the two where keeping the wrong row would change what a user reads. Checking INSTR_FILESTOEXCLUDE and ERRMSG_DESTSAME as well guards the joins and the double space. LBL_SRCHOST, HDR_HOSTCRED and HDR_WORKINGDIR only need to be present with the text they have in both rows today.

@@ -26,13 +26,14 @@
   public Object[][] getContents() {
     // Returns the static contents table itself, not a copy, so every instance of this class and of
     // its locale subclass serves the same pairs. ListResourceBundle reads these pairs into a
-    // lookup map, so where a key appears twice the later entry is the one returned. For example,
-    // INSTR_SELECTSOURCE resolves to the question about the type of source, and INSTR_UNAMEPW to
-    // the wording about the home to be cloned, not to their earlier texts.
+    // lookup map, where the later of two entries with the same key would silently win. The table
+    // therefore defines each key only once.
     return CloneHomeResourceBundle.contents;
   }
 
-  // Holds the resource keys and their associated values.
+  // Holds the resource keys and their associated values. Before adding an entry, check that its
+  // key is not in the table yet: a second entry with the same key compiles, but hides the text of
+  // the first. Place the entry under the heading of the page or the kind of text it belongs to.
   static final Object[][] contents =
   {
     // PAGE HEADER
@@ -51,7 +52,14 @@
     // INSTRUCTIONS
     {"INSTR_INTRO", "This tool steps you through the process of cloning an Oracle home to " +
                     "one or more destinations."},
-    {"INSTR_SELECTSOURCE", "Select the Oracle home you want to clone."},
+
+    // SOURCE TYPE
+    {"INSTR_SELECTSOURCE", "What type of source to you want to use for the clone operation?"},
+    {"OPT_HOME", "An existing Oracle home"},
+    {"OPT_WORKINGDIR", "A saved working directory from a previous clone operation"},
+
+    // SOURCE HOME
+    {"INSTR_SELECTHOME", "Select the Oracle home you want to clone."},
 
     // HEADERS
     {"HDR_LOCHOME", "Location (Oracle Home)"},
@@ -68,14 +76,27 @@
     {"TIP_CUSTPARAM", "The Parameters step will be skipped if the home selected does not have " +
                       "required parameters."},
 
-    // HEADERS
+    // SOURCE SETTINGS
     {"HDR_HOSTCRED", "Host Credentials"},
-    {"INSTR_UNAMEPW", "Provide the username and password of the source host to be cloned."},
+    {"INSTR_UNAMEPW", "Provide the host username and password for the home to be cloned."},
 
     {"LBL_UNAME", "Username"},
     {"LBL_PW", "Password"},
+
+    // WORKING DIRECTORY
+    {"HDR_WORKINGDIR", "Working Directory"},
     {"LBL_WORKINGDIR", "Working Directory Location"},
-    {"HDR_WORKINGDIR", "Working Directory"},
+    {"INSTR_PREVWORKINGDIR", "Specify the host and working directory from a previous clone operation. " +
+                             "A saved working directory can be used to improve the performance of the " +
+                             "clone operation."},
+    {"LBL_ESTDISKREQ", "Estimated Disk Space Required (MB)"},
+    {"OPT_DELWDIR", "Delete working directory after the clone operation"},
+    {"OPT_RETAINWDIR", "Retain working directory after the clone operation"},
+
+    // FILES TO EXCLUDE
+    {"HDR_FILESTOEXCLUDE", "Files to Exclude"},
+    {"INSTR_FILESTOEXCLUDE", "Specify the files that you do not want to clone. " +
+                             "Separate files using a comma. Use * for wildcarding."},
     {"LBL_EXCLUDEFILES", "Files to Exclude"},
     {"TIP_EXCLUDEFILES", "(Example: *.log, *.dbf)"},
 
@@ -96,6 +117,7 @@
                    "or one that does not exist on the host."},
     {"LBL_SRCHOST", "Source Host"},
     {"LBL_SRCLOC", "Source Location"},
+    {"LBL_SRCLOCHOME", "Source Oracle Home"},
     {"HDR_LOC", "New Oracle Home Location"},
     {"HDR_HOME", "New Oracle Home Name"},
     {"HDR_UNAME", "Host Username"},
@@ -208,6 +230,15 @@
     {"BTN_OK", "OK"},
     {"BTN_GO", "Go"},
     {"BTN_ADDROW", "Add Another Row"},
+    {"BTN_CONTINUE", "Continue"},
+
+    // SUMMARY
+    {"SUM_TBLHDR", "Clone Oracle Home Results"},
+    {"SUM_TBLALT", "No Targets"},
+    {"SUMMARY_STAGERESULTSTABLE", "This table displays clone job summary information."},
+    {"LBL_ORACLEHOME", "Oracle Home"},
+    {"LBL_STATUS", "Status"},
+    {"LBL_TELNET", "Telnet"},
 
     // ERROR MESSAGES
     {"ERRHDR_SQLERROR", "SQL error"},
@@ -337,39 +368,15 @@
                       "The directory location must be set as read-writable."},
     {"ERRMSG_UNKNOWN", "Unknown error occurred checking the destination location."},
 
-    // EXTENDED DESCRIPTIONS
-    {"INSTR_SELECTSOURCE", "What type of source to you want to use for the clone operation?"},
-    {"OPT_HOME", "An existing Oracle home"},
-    {"OPT_WORKINGDIR", "A saved working directory from a previous clone operation"},
-    {"BTN_CONTINUE", "Continue"},
-    {"INSTR_SELECTHOME", "Select the Oracle home you want to clone."},
-    {"LBL_SRCHOST", "Source Host"},
-    {"LBL_SRCLOCHOME", "Source Oracle Home"},
-    {"HDR_WORKINGDIR", "Working Directory"},
     {"ERRHDR_DESTSAME", "Invalid Destination"},
+
+    // varargs: {0} - host name, {1} - location
     {"ERRMSG_DESTSAME", "You cannot clone to the same destination as the source.  " +
-      "Remove or change the table entry that includes Host: {0} and Location: {1}"},
-    {"LBL_ESTDISKREQ", "Estimated Disk Space Required (MB)"},
-    {"OPT_DELWDIR", "Delete working directory after the clone operation"},
-    {"OPT_RETAINWDIR", "Retain working directory after the clone operation"},
-    {"HDR_FILESTOEXCLUDE", "Files to Exclude"},
-    {"INSTR_FILESTOEXCLUDE", "Specify the files that you do not want to clone. Separate files using a comma. " +
-                              "Use * for wildcarding."},
-    {"HDR_HOSTCRED", "Host Credentials"},
-    {"INSTR_UNAMEPW", "Provide the host username and password for the home to be cloned."},
-    {"INSTR_PREVWORKINGDIR", "Specify the host and working directory from a previous clone operation. " +
-                              "A saved working directory can be used to improve the performance of the " +
-      "clone operation."},
-    {"LBL_ORACLEHOME", "Oracle Home"},
-    {"LBL_STATUS", "Status"},
-     {"LBL_TELNET", "Telnet"},
-    {"SUMMARY_STAGERESULTSTABLE", "This table displays clone job summary information."},
+                        "Remove or change the table entry that includes Host: {0} and Location: {1}"},
+
     {"ERR_OCCUR", "An error has occurred."},
-
-    {"SUM_TBLALT", "No Targets"},
+    {"ERRHDR_POPULATESUMMARYRESULTS", "Error getting job summary data"},
     {"ERRMSG_POPULATESUMMARYRESULTS", "Failed to populate clone Oracle home summary results."},
-    {"ERRHDR_POPULATESUMMARYRESULTS", "Error getting job summary data"},
-    {"SUM_TBLHDR", "Clone Oracle Home Results"},
 
     {"ERRMSG_CLONERSTAGE", "The support files required to clone this product on this operating " +
                            "system platform are not installed.\n\nAdditional clone support files " +
